When a refresh ends, the header always shows one fixed text for success and one for failure. A screen cannot say something more useful, such as how many items arrived. Let screens supply their own finish texts, keeping today's wording for those that do not.

When a refresh finishes, onFinish hides the spinner and then picks the title from success alone: R.string.safe340 if it is true, R.string.safe341 otherwise. Nothing a screen can hand to the header plays a part in that choice. The return value of 500 keeps the header open for half a second afterwards, and that is the moment when a message specific to the screen would be read.

mTitleText is protected, so a subclass could overwrite the title after calling onFinish, but that asks for a new class just to change a sentence. Changing the string resources would alter the wording everywhere they are used. I prefer to have the header hold two optional texts, one per outcome, set together through a public setFinishText. I take CharSequence rather than String because TextView.setText accepts it, so a styled count also works.

Null means that no text is supplied, and each outcome is resolved separately. With nothing set, onFinish with success true still shows safe340 and with false still shows safe341. After setFinishText("12 new items", null), success true shows "12 new items" where the present code shows safe340, while success false still falls back to safe341. An empty string is not null, so it gives a blank title; I leave that as a legitimate choice. The supplied texts stay in force for later refreshes, so a screen with a changing count has to set them again before each finish, and passing null restores the default. Setting them after onFinish has run does not touch the title already on display. The comment on the setter should mention the persistence and the meaning of null.

The delay and the call to super.onFinish stay as they are. A test should pin down both defaults, a custom text for each outcome, the mixed case with one null, and the return to the default after a custom text is cleared.

@@ -26,6 +26,8 @@
     protected ImageView mProgressView;
     protected TextView mTitleText;
     private Context mContext;
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
 
     public MyHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +81,10 @@
             thisView.animate().rotation(0).setDuration(0);
         }
         thisView.setVisibility(GONE);
-        if (success)
-            mTitleText.setText(mContext.getString(R.string.safe340));
-        else
-            mTitleText.setText(mContext.getString(R.string.safe341));
+        CharSequence finishText = success ? mSuccessText : mFailureText;
+        if (finishText == null)
+            finishText = mContext.getString(success ? R.string.safe340 : R.string.safe341);
+        mTitleText.setText(finishText);
         super.onFinish(refreshLayout, success);
         //延迟500毫秒之后再弹回
         return 500;
@@ -115,4 +117,13 @@
     public void setProgressResource(int resId) {
         mProgressView.setImageResource(resId);
     }
+
+    /**
+     * Texts the title shows when a refresh finishes, in place of the default ones. They stay in
+     * force for later refreshes; null brings back the default text for that outcome.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
 }
